The master-talk search results do not always stay one list for one search. Pulling to refresh or searching again while another page is still loading can put the late page in the wrong place, repeat rows or skip a page. Loading more after the search text has changed adds rows of the new search under the old ones. A failed refresh loses the paging position, and an empty later page hides every row already loaded.

The rows should always belong to one search, in page order. A failed refresh or an empty later page should leave the loaded rows usable.

The trouble starts with who decides what an answer means. At present getMasterTalkList sends mPageNo to the presenter, but when the answer comes back getMasterTalkListSuccess looks at mPageNo again to choose between replacing and appending. Between those two moments a refresh or a fresh search can set mPageNo to 1. The answer is then judged by a number that was never sent with it.

A worked case shows the damage. Say data.last is 5, two pages are on screen, mPageNo is 3 and the load-more for page 3 is in flight when the user pulls to refresh. The listener sets mPageNo to 1 and asks for page 1. If page 3 answers first, the success method sees 1, replaces the whole list with the rows of page 3 and moves mPageNo to 2. Page 1 then arrives, is taken for page 2 and is appended underneath. mPageNo is now 3, so the next load-more fetches page 3 again and page 2 is never asked for.

The search text has the same weakness. It is read from the host on every request, including load-more. With page 1 of "tea" on screen and mPageNo at 2, a host text that has become "rug" without a restart makes the next load-more fetch page 2 of "rug" and put it below the tea rows. The reader gets a mixed list and never sees page 1 of "rug".

So I want each request to carry its own text and page number, and each answer to be judged by the request it answers. A small private PageRequest holds the two values, and pendingRequest remembers the newest one sent. The callback already closes over its surroundings, so it can compare its own request with pendingRequest by identity and do nothing when they differ. Identity matters here: two refreshes of the same text have equal contents but are still different requests.

An alternative is to compare only the text and page number of an answer with the current state. That fails for exactly those two refreshes, because both answers look current: today the first moves mPageNo to 2 and the second is then appended as if it were page 2. Cancelling the older call would be another route, but the call is handed to me only in the callbacks, so I would depend on presenter behaviour I would still have to check. Ignoring an outdated answer needs nothing from outside.

Load-more needs a different rule from refresh. A refresh or a new search should win over whatever is in flight, so it simply becomes the pending request. A load-more should not win over a refresh, or scrolling the old rows while the spinner turns would throw the refresh away. So onLoadMore sends a request only when nothing is pending. If the scroll listener marks itself as loading before it calls onLoadMore, which is probably so, the pending answer still clears that mark through setLoading(false), on success and on error alike.

Next is when the shared state may change. The refresh listener now resets mPageNo and the last-page flag before it knows whether page 1 will come. Suppose three pages of five are loaded and mPageNo is 4. A refresh that fails leaves the old rows on screen but mPageNo at 1, so the next load-more fetches page 1 and replaces everything while the user is at the bottom. I prefer to let param, mPageNo and the last-page flag move only when an answer is accepted. After the same failure mPageNo is still 4 and load-more carries on with page 4 of the same search.

A new search is different because getRestrictDataList empties the list. There the old position is worthless, so startSearch sets param, mPageNo and the last-page flag at once and then asks for page 1. If that request fails, a later load-more asks for page 1 of the new text, which is right for an empty list. SearchResultActivity calls getRestrictDataList on the fragments it keeps, so that function keeps its name, its lack of parameters and its effect.

When a view is created, the same start is needed, but its place matters. Load-more will now use param instead of reading the host, and param is a lateinit property. Attaching a scroll listener to a ListView reports the scroll position immediately, and with no rows the base listener may well take that for the end of the list. If the search started only after the attachment, such a call would touch param before it has a value. Starting the search just before the listener is attached gives param its value, and with a request pending the early load-more is normally ignored as well.

The fragment instance is kept while its view can be made again, so an answer to a request from the earlier view may arrive when a new view exists. The present null check on view does not catch that, since view is no longer null. Starting a search for the new view replaces pendingRequest, so the older answer is dropped. For an answer that arrives with no view at all, I clear pendingRequest first and then return at the view check, so nothing stays marked as pending.

The empty answer deserves its own treatment. Today a null or empty list on any page shows no_data and hides the ListView. If page 3 comes back empty, the rows of pages 1 and 2 vanish behind a message saying there is nothing. With the request at hand I can tell the cases apart: an empty page 1 means the search found nothing and shows the no-data layout as before, while an empty later page means the list has ended. In both cases I set the last-page flag, so load-more does not keep asking for a page with no rows. The cost is that a later page that is empty by accident ends the list until the next refresh or search.

On an accepted page with rows, the arithmetic stays as it is now but uses the number in the request. With data.last at 3, request 1 sets mPageNo to 2, request 2 sets it to 3, and request 3 sets the last-page flag and leaves it at 3. The flag now has to be written in both directions: a refresh from a fully loaded list no longer clears it beforehand, so page 1 of three must set it to false when it arrives. Writing true only would leave the refreshed list stuck at one page.

The same worked case under the new rules runs cleanly. Page 3 is in flight, the refresh becomes pending, and the answer for page 3 is dropped without touching rows, spinner or flags. Page 1 then replaces the list and sets mPageNo to 2. The spinner runs until the refresh itself is answered, where today the unrelated page 3 answer stops it early. In the tea and rug case load-more asks for page 2 of "tea", and "rug" takes effect at the next refresh or new search, always from page 1. I choose that over restarting inside load-more because a scroll should not throw away what the user is reading.

A test with a fake presenter that holds its callbacks would pin this down best. It should answer a load-more after a later refresh and check that only page 1 rows remain, and answer two refreshes in both orders. It should fail a refresh with mPageNo at 4 and check that page 4 is asked for next. It should return an empty page 3 and see the earlier rows still shown, and return an empty page 1 and see the no-data layout. A refresh from the last page should also allow load-more again, since that is where a one-way flag would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows the master-talk results of the current search as a paged list with pull-to-refresh and
  * load-more. onViewCreated builds the presenters, adapter and scroll listener, then requests the
- * first page. Refresh, load-more and getRestrictDataList all go through getMasterTalkList, which
- * reads the search text from the host SearchResultActivity each time. mPageNo and the scroll
- * listener's last-page and loading flags are the state these paths share: a reset sets mPageNo to
- * 1 and clears the last-page flag before fetching.
+ * first page. Refresh, load-more and getRestrictDataList all go through getMasterTalkList with a
+ * PageRequest that fixes the search text and page, and only the answer to the newest request is
+ * used. param, mPageNo and the scroll listener's last-page flag describe the rows on screen: they
+ * change when an answer is accepted, or at once when startSearch begins with an empty list. The
+ * search text is read from the host SearchResultActivity for page 1 only.
  */
 package com.pellavio.module.search
 
@@ -35,13 +36,14 @@
 class MasterSearchFragment : BaseFragment() {
 
     /**
-     * Page to request next; it only advances after a successful page that is not the last.
+     * Page that load-more requests next; it follows the last accepted page, and stays on that page
+     * when it is the last.
      */
     private var mPageNo = 1
 
     /**
-     * Refreshed from the host activity on every request, so a changed search text applies to the
-     * next page fetched.
+     * Search text the rows on screen belong to. Load-more keeps using it, so a text changed in the
+     * host activity applies from the next refresh or new search.
      */
     private lateinit var param: String
 
@@ -53,20 +55,42 @@
     private lateinit var baseListOnScrollListener: BaseListOnScrollListener
 
     /**
+     * Newest request still waiting for its answer, or null. Answers to any other request are
+     * dropped.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * What one fetch asked for. Compared by identity, since two refreshes can ask for the same.
+     */
+    private class PageRequest(val searchText: String, val pageNo: Int)
+
+    /**
      * Restarts from page 1 with an emptied list and the last-page flag cleared, then fetches.
      */
     fun getRestrictDataList() {
-        mPageNo = 1
-        baseListOnScrollListener.setLastPage(false)
         if (masterTalkListAdapter.list != null) {
             if (masterTalkListAdapter.list.size>0) {
                 masterTalkListAdapter.list.clear()
                 masterTalkListAdapter.notifyDataSetChanged()
             }
         }
-        getMasterTalkList()
-
-    }
+        startSearch()
+    }
+
+    /**
+     * Begins the host's current search for an empty list. The paging state is reset at once, so
+     * that load-more asks for page 1 again if this fetch fails.
+     */
+    private fun startSearch() {
+        param = currentSearchText()
+        mPageNo = 1
+        baseListOnScrollListener.setLastPage(false)
+        getMasterTalkList(PageRequest(param, mPageNo))
+    }
+
+    // Expects the host activity to be a SearchResultActivity.
+    private fun currentSearchText(): String = (activity as SearchResultActivity).searchContent
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_master_search, container, false)
@@ -78,12 +102,10 @@
         masterPresenter = MasterPresenter(mActivity)
         likePresenter = LikePresenter(mActivity)
 
-        // Pull-to-refresh restarts at page 1 but keeps the old rows until page 1 replaces them in
-        // getMasterTalkListSuccess.
+        // Pull-to-refresh asks for page 1 but keeps the old rows and their paging state until
+        // page 1 replaces them in getMasterTalkListSuccess.
         view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
-            mPageNo = 1
-            baseListOnScrollListener.setLastPage(false)
-            getMasterTalkList()
+            getMasterTalkList(PageRequest(currentSearchText(), 1))
         }
 
         // Built after the presenters because the adapter takes likePresenter.
@@ -92,45 +114,48 @@
         baseListOnScrollListener = object : BaseListOnScrollListener() {
             override fun onLoadMore() {
                 Log.d(TAG, "onLoadMore: ")
-                getMasterTalkList()
-            }
-        }
+                // Never overtakes a pending refresh or search; its answer clears the loading flag.
+                if (pendingRequest == null) {
+                    getMasterTalkList(PageRequest(param, mPageNo))
+                }
+            }
+        }
+
+        // A new view (the pager made this page again) starts with an empty list, so from page 1.
+        // This comes before the scroll listener is attached, because attaching it reports a scroll
+        // at once and load-more needs param.
+        startSearch()
 
         view.findViewById<ListView>(R.id.list_view_master_talk).setOnScrollListener(baseListOnScrollListener)
         view.findViewById<ListView>(R.id.list_view_master_talk).adapter = masterTalkListAdapter
-
-        // A new view (the pager made this page again) starts with an empty list, so from page 1.
-        mPageNo = 1
-        getMasterTalkList()
-    }
-
-    private fun getMasterTalkList () {
-        // Expects the host activity to be a SearchResultActivity.
-        param = (activity as SearchResultActivity).searchContent
-
-        masterPresenter.getVideoQueryList(param, "masterTalk", mPageNo, object : IOkCallback<Page<MasterTalkModel>> () {
+    }
+
+    private fun getMasterTalkList (request: PageRequest) {
+        // From here on the answer to any earlier request is out of date.
+        pendingRequest = request
+
+        masterPresenter.getVideoQueryList(request.searchText, "masterTalk", request.pageNo, object : IOkCallback<Page<MasterTalkModel>> () {
             override fun onSuccess(data: Page<MasterTalkModel>, call: Call?, response: Response?) {
+                if (request !== pendingRequest) return
+                pendingRequest = null
                 // A response that arrives after the view is destroyed is dropped, since every
                 // branch touches views.
                 view ?: return
-                // A null or empty list, on any page, shows the no-data layout in place of the list
-                // and clears both indicators without changing mPageNo.
                 if(data.list != null && data.list.size > 0){
                     view!!.findViewById<ListView>(R.id.list_view_master_talk).show()
                     view!!.findViewById<LinearLayout>(R.id.no_data).hide()
 
-                    getMasterTalkListSuccess(data)
+                    getMasterTalkListSuccess(request, data)
                 }else{
-                    view!!.findViewById<LinearLayout>(R.id.no_data).show()
-                    view!!.findViewById<ListView>(R.id.list_view_master_talk).hide()
-                    view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
-                    baseListOnScrollListener.setLoading(false)
+                    getMasterTalkListEmpty(request)
                 }
             }
 
-            // mPageNo is left as it is, so the next refresh or load-more asks for the same page
-            // again.
+            // param, mPageNo and the last-page flag are left as they are, so after a failed refresh
+            // load-more carries on from the rows still on screen.
             override fun onError(call: Call?, response: Response?, e: Exception?) {
+                if (request !== pendingRequest) return
+                pendingRequest = null
                 val view = view ?: return
                 view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
                 baseListOnScrollListener.setLoading(false)
@@ -144,9 +169,25 @@
 
     }
 
-    private fun getMasterTalkListSuccess (data: Page<MasterTalkModel>) {
+    /**
+     * Handles a null or empty list. On page 1 the search found nothing, so the no-data layout takes
+     * the place of the list; on a later page the rows stay and the list simply ends there.
+     */
+    private fun getMasterTalkListEmpty (request: PageRequest) {
+        if (request.pageNo == 1) {
+            param = request.searchText
+            mPageNo = 1
+            view!!.findViewById<LinearLayout>(R.id.no_data).show()
+            view!!.findViewById<ListView>(R.id.list_view_master_talk).hide()
+        }
+        baseListOnScrollListener.setLastPage(true)
+        view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+        baseListOnScrollListener.setLoading(false)
+    }
+
+    private fun getMasterTalkListSuccess (request: PageRequest, data: Page<MasterTalkModel>) {
         // Page 1 replaces the adapter's list; later pages are appended.
-        if (mPageNo == 1 ) {
+        if (request.pageNo == 1 ) {
             masterTalkListAdapter.list = data.list
         } else {
             masterTalkListAdapter.addList(data.list)
@@ -156,12 +197,12 @@
         baseListOnScrollListener.setLoading(false)
 
         // Example with data.last = 3: pages 1 and 2 leave mPageNo at 2 and then 3, and page 3 sets
-        // the last-page flag with mPageNo staying at 3.
-        if (mPageNo >= data.last) {
-            baseListOnScrollListener.setLastPage(true)
-        } else {
-            mPageNo++
-        }
+        // the last-page flag with mPageNo staying at 3. A refresh from there clears the flag again
+        // when its page 1 arrives.
+        val isLastPage = request.pageNo >= data.last
+        param = request.searchText
+        mPageNo = if (isLastPage) request.pageNo else request.pageNo + 1
+        baseListOnScrollListener.setLastPage(isLastPage)
     }
 
 }
